The player's surface always stretches over the whole view, so a stream whose aspect ratio differs from the view's is shown distorted. For example, a 16:9 camera in a square component looks squashed. The player already reports the stream's dimensions, but nothing uses them except the event sent to JS. I want the component to be able to letterbox the video instead: keep the stream's aspect ratio and centre it. Callers opt in with `setObjectFit("contain")`. The current stretching must stay the default, and full-screen handling must keep working as it does today.

Today the view adds one SurfaceView with MATCH_PARENT layout params and never touches its size again. The player renders into whatever surface it is given. Whenever the view's box and the stream disagree on shape, the picture is scaled non-uniformly. The handler already receives message 134 with a "width:height" string, parses it into videoWidth and videoHeight, and forwards them as "onVideoSizeChanged". Apart from that event, the numbers are thrown away, so the view has the one piece of information it needs for correct sizing and does nothing with it.

I want a mode switch with two values: "fill", which keeps today's behaviour, and "contain", which sizes the surface to the stream's aspect ratio and centres it. I am deliberately not offering a "cover" mode. A SurfaceView's surface is a separate layer, and on a number of Android versions an oversized SurfaceView is not reliably clipped by its parent. A cropped mode could then spill over neighbouring content. Letterboxing never exceeds the view's bounds, so it is safe everywhere. The setter takes a plain string because that is the shape a component property would naturally arrive in. Null or anything unrecognised falls back to "fill", so a bad value can never leave the surface in an odd state.

The view needs to remember the last reported video size. I am adding mVideoWidth and mVideoHeight, with 0 meaning unknown. The 134 branch stores them and calls requestLayout, but only when both parsed values are positive. A "0:0" or negative report then cannot lead to a division by zero later. The handler runs on the main looper, so requestLayout can be called directly there. The event itself is built and sent exactly as before, in the same order. A malformed payload still throws inside the existing try before anything is stored, so no size event goes out and the remembered size stays as it was.

Where to apply the size needs some thought. One option is to rewrite the SurfaceView's LayoutParams to concrete pixel sizes whenever the size or mode changes. That would fight with MATCH_PARENT whenever the view itself is resized. It would also need to be redone on every resize and would churn layout requests. I prefer to let FrameLayout measure and lay out as it does now, then correct only the surface child. In onMeasure I call super, then re-measure mSurfaceView with EXACTLY specs for the fitted size. The available size is the measured size minus padding, which matches what MATCH_PARENT gives a child inside FrameLayout. In onLayout I call super, which places the child at the top-left using its measured size, then lay it out again centred within the padded area. The second layout call is cheap and keeps all of FrameLayout's own logic intact.

The fitting arithmetic compares the two aspect ratios by cross-multiplying in long, so no floating point is involved and nothing overflows. If width times videoHeight is greater than height times videoWidth, the view is relatively wider than the video. The surface then takes the full height and a proportionally narrower width. Otherwise it takes the full width and a proportionally shorter height. Integer division truncates, so the fitted surface can be up to a pixel smaller than the exact ratio, never larger than the view. Negative available sizes, for example from padding larger than the view, are clamped to 0 first.

Take a 1080 by 1080 view with no padding and a player that reports "1280:720". Today the surface is 1080 by 1080 and the picture is squeezed horizontally. In "fill" mode after the change, nothing differs. In "contain" mode, 1080 times 720 is 777600, which is not greater than 1080 times 1280, or 1382400. The surface therefore becomes 1080 wide and 1080 times 720 divided by 1280, which is 607, tall. It is placed at top (1080 − 607) / 2 = 236.

A second case is a 1920 by 1080 view with a portrait "720:1280" stream. 1920 times 1280 is 2457600, which exceeds 1080 times 720, or 777600. The surface is therefore 1080 tall and 1080 times 720 divided by 1280, which is 607, wide, with its left edge at (1920 − 607) / 2 = 656.

The fitting applies only when three things hold. The mode must be "contain", both remembered dimensions must be positive, and the SurfaceView's parent must still be this view. The last check matters because mFullScreen is handed mSurfaceView in the constructor. The full-screen helper probably moves the surface into its own container while full screen is active, and this view must not measure or position a child that currently lives elsewhere. When any condition fails, both overrides return right after super. The behaviour is then byte-for-byte what FrameLayout does today, which is why "fill" and the not-yet-known-size state are unaffected.

Coming back from full screen, the surface is probably re-attached here with whatever layout it last had. quitFullScreen therefore schedules a fresh layout pass so "contain" is re-applied. fullScreen itself needs nothing, because the parent check skips fitting while the surface is away.

A new player may stream at a different resolution than the old one. The remembered size is stale from the moment a player is replaced or released. Each of the three create methods and releasePlayer therefore reset the size to 0 and schedule a layout. Until the new player sends its own 134, the surface goes back to filling the view, which is the same as today's behaviour. In releasePlayer the reset happens inside the existing null check, right after the field is cleared, so releasing an already-released view stays a no-op.

Threading is the main edge case. The create and release methods are probably called on the UI thread through the component, but nothing in this class guarantees that. ViewRootImpl rejects requestLayout from other threads. So the reset and the mode setter do not call requestLayout directly. They post a Runnable to mHandler, which is already bound to the main looper. A posted Runnable is dispatched through the message's own callback rather than the Handler.Callback. It therefore cannot be mistaken for a player message and will never show up as a spurious "onPlayEvent". Ordering also works out: a reset posted after a player is swapped is queued before any 134 the new player can send.

The header comment describes a "full-size SurfaceView". That stops being true in "contain" mode, so I am rewording it to say the surface fills the view by default and is fitted to the reported aspect ratio when asked. The 134 comment gains a note that the size is also remembered. The public names stay the same, and getVideoPlayer still returns null before any create call, so the existing component test continues to hold. The event payloads and their order are unchanged.

A test should pin down several things. A fresh view reports "fill". setObjectFit with null, "cover" or an empty string leaves it at "fill". With "contain" and a simulated 134 of "1280:720" on a square view, the surface measures 1080 by 607 and is centred. A "0:0" payload is ignored while the event is still sent. After releasePlayer the surface measures full size again.

@@ -1,11 +1,12 @@
 /*
- * Hosts a full-size SurfaceView for an EZPlayer video player and forwards the player's events to a
+ * Hosts a SurfaceView for an EZPlayer video player and forwards the player's events to a
  * uni-app component and/or a kept-alive JS callback. Creating a player and creating the surface
  * can happen in either order: whichever finishes second binds the holder to the player and emits
  * "onPlayReady". The player posts its messages to a main-looper Handler, which turns a few message
  * codes into named events and wraps the rest generically. Every event goes out through
  * onKeepAliveCallback. Full-screen mode is delegated to an IFullScreen instance that is given the
- * surface view.
+ * surface view. By default the surface fills the view; in "contain" object-fit mode it is sized to
+ * the aspect ratio last reported through "onVideoSizeChanged" and centred inside the view.
  */
 package com.velrotor.ezviz.video;
 
@@ -42,6 +43,13 @@
     private SurfaceView mSurfaceView = null;
     private SurfaceHolder mSurfaceHolder = null;
     private IFullScreen mFullScreen = null;
+    //object-fit modes
+    public static final String OBJECT_FIT_FILL = "fill";
+    public static final String OBJECT_FIT_CONTAIN = "contain";
+    private String mObjectFit = OBJECT_FIT_FILL;
+    //last reported video size, 0 while unknown
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
     //message handler
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -58,10 +66,16 @@
                     String msgString = (String) msg.obj;
                     // Expects msg.obj to be a "width:height" string, e.g. "1280:720" gives
                     // videoWidth 1280 and videoHeight 720. A non-string or malformed value throws,
-                    // is caught here, and no size event is sent.
+                    // is caught here, and no size event is sent. A valid positive size is also
+                    // remembered so the surface can be fitted to the video's aspect ratio.
                     String[] msgArray = msgString.split(":");
                     int videoWidth = Integer.parseInt(msgArray[0]);
                     int videoHeight = Integer.parseInt(msgArray[1]);
+                    if (videoWidth > 0 && videoHeight > 0) {
+                        mVideoWidth = videoWidth;
+                        mVideoHeight = videoHeight;
+                        requestLayout();
+                    }
                     JSONObject data = new JSONObject();
                     data.put("videoWidth", videoWidth);
                     data.put("videoHeight", videoHeight);
@@ -136,6 +150,7 @@
             mVideoPlayer.release();
         }
         mVideoPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
+        resetVideoSize();
         //player event handler
         mVideoPlayer.setHandler(mHandler);
         //check ready state
@@ -152,6 +167,7 @@
         }
         //create player
         mVideoPlayer = EZOpenSDK.getInstance().createPlayerWithUrl(videoUrl);
+        resetVideoSize();
         //player event handler
         mVideoPlayer.setHandler(mHandler);
         //check ready state
@@ -167,6 +183,7 @@
             mVideoPlayer.release();
         }
         mVideoPlayer = EZOpenSDK.getInstance().createPlayerWithUserId(userId, cameraNo, streamMode);
+        resetVideoSize();
         //player event handler
         mVideoPlayer.setHandler(mHandler);
         //check ready state
@@ -183,6 +200,7 @@
             // Nulling the field stops surfaceCreated from binding a released player and stops the
             // next create call from releasing it a second time.
             mVideoPlayer = null;
+            resetVideoSize();
         }
     }
 
@@ -218,6 +236,93 @@
     }
     public void quitFullScreen() {
         mFullScreen.quitFullScreen();
+        //the surface is back in this view, re-apply the object-fit
+        scheduleSurfaceLayout();
+    }
+
+    /**
+     * Sets how the video surface is sized inside this view. "fill" (the default) stretches the
+     * surface over the whole view. "contain" keeps the aspect ratio last reported through
+     * "onVideoSizeChanged" and centres the surface, leaving bars on the short sides. Any other
+     * value, including null, falls back to "fill".
+     */
+    public void setObjectFit(String objectFit) {
+        String fit = OBJECT_FIT_CONTAIN.equals(objectFit) ? OBJECT_FIT_CONTAIN : OBJECT_FIT_FILL;
+        if (fit.equals(mObjectFit)) {
+            return;
+        }
+        mObjectFit = fit;
+        scheduleSurfaceLayout();
+    }
+
+    public String getObjectFit() {
+        return mObjectFit;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!shouldFitSurface()) {
+            return;
+        }
+        int[] size = computeSurfaceSize(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!shouldFitSurface()) {
+            return;
+        }
+        //centre the fitted surface inside the padded area
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int childWidth = mSurfaceView.getMeasuredWidth();
+        int childHeight = mSurfaceView.getMeasuredHeight();
+        int childLeft = getPaddingLeft() + (availableWidth - childWidth) / 2;
+        int childTop = getPaddingTop() + (availableHeight - childHeight) / 2;
+        mSurfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    //only refit while the surface is hosted here; in full-screen mode it lives elsewhere
+    private boolean shouldFitSurface() {
+        return OBJECT_FIT_CONTAIN.equals(mObjectFit)
+                && mVideoWidth > 0 && mVideoHeight > 0
+                && mSurfaceView.getParent() == this;
+    }
+
+    //largest size with the video's aspect ratio that fits in the available area
+    private int[] computeSurfaceSize(int availableWidth, int availableHeight) {
+        int width = Math.max(availableWidth, 0);
+        int height = Math.max(availableHeight, 0);
+        if ((long) width * mVideoHeight > (long) height * mVideoWidth) {
+            //view is wider than the video: full height, narrower width
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        } else {
+            //view is as wide as or taller than the video: full width, shorter height
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        }
+        return new int[]{width, height};
+    }
+
+    //the video size is unknown until the current player reports it again
+    private void resetVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        scheduleSurfaceLayout();
+    }
+
+    //players may be created off the main thread, so layout requests go through the main-looper handler
+    private void scheduleSurfaceLayout() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     /**
